When a course detail screen misbehaves, for example a course shown as not bought, dates in the wrong order, a collect toggle acting oddly or a missing video, the course detail response gives little help. Logging it prints every field except the user role, and the purchase logic depends on that role. Nothing points out values that look wrong. Logging should show the whole object, including the role. There should also be a way to get plain notes on suspicious values, so a log line says what looks off. The stored data and the existing getters must stay exactly as they are.

This class is a plain response bean. It stores what the server sends and returns it unchanged. The header comment says so: nothing is parsed or checked, dates stay as text, flags stay plain ints. Its only diagnostic aid today is toString, and that method leaves out courseUserRole on purpose. Its own comment says the role is not part of the output. That is a real gap. On the detail screen the app decides whether to offer a purchase with a test that reads isBuy as 0 and courseUserRole as not 1. When a user who should see the buy button does not, a logged instance shows isBuy but hides the other half of the condition.

The second gap is that every suspicious value passes through silently. isCollect and isBuy are ints that callers compare against 1. If isCollect arrives as 2, the screen shows "not collected", and the toggle sends the collect request. The log gives no sign that the value was odd. Start and end dates are free text, so a swapped pair goes straight to the "course time" label. courseVideo can be non-zero while courseVideoUrl is empty. The player route is then given a null or empty URL, and nothing ties the failure back to the response.

I want two things. First, toString should include courseUserRole, so one log line carries everything the screen's decisions rest on. Second, the bean needs a method that returns a list of readable notes about values that look inconsistent, and changes nothing. I am naming it describeIssues rather than giving it a get or is prefix. A getter-style name could be picked up by a bean-based serializer and turn into an extra property if the object is ever written out. A verb-style name keeps it out of any property model.

I am deliberately not putting checks into the setters or constructors. Callers build and mutate this object freely; the screen, for instance, writes the ordinal of the collect choice back through setIsCollect. Rejecting or clamping values there would change behaviour the rest of the app relies on. A report the caller asks for, when it wants to log, leaves every existing result as it is. For the same reason the method returns a List of strings and does not log by itself. The bean has no logger today, and the caller knows the context and tag to log under. The list needs java.util.ArrayList and java.util.List imported.

Here is what the report covers. An id of 0 means the field was absent or unset, because it is a primitive. An empty courseTitle gets a note. An empty classMode gets a note that also shows classModeDesc, since the screen picks live or recorded behaviour from classMode while it displays the description. A missing start or end date gets a note. Start and end dates get an order check. A negative price gets a note. isCollect and isBuy each get a note when they are neither 0 nor 1. A note is also added when courseVideo is non-zero but courseVideoUrl is blank. Blank means null or whitespace only, through a small private helper, so an empty string from the server counts the same as an absent one.

The date order check is the subtle part. The sample in the field comment uses a fixed-width form such as 2019-08-01 08:00, and in that form text order matches time order. I compare the two strings with compareTo only when both are present and have the same length. When the lengths differ, the formats probably differ too, and a text comparison would be meaningless. The report says the order was not checked instead of guessing. This stays a heuristic. Two same-length strings without zero padding could still produce a false note. But it never alters data, and for the documented format it is exact.

Here are two examples. First, a response with id 25651565156156 truncated to some non-zero int, title present, classMode set, start "2019-08-01 08:00", end "2019-08-31 20:00", price 100.00, isCollect 1, isBuy 0 and courseVideo 0. It gives an empty list, and toString now ends with ", isBuy=0, courseUserRole=0}" where it used to end at ", isBuy=0}". Second, the same response with the dates swapped, isCollect set to 2, and courseVideo 1561651561 with courseVideoUrl "". Today it prints normally and nothing flags it. With the new method it yields three notes. The first says courseStartDate '2019-08-31 20:00' is after courseEndDate '2019-08-01 08:00'. The second says isCollect is neither 0 nor 1: 2. The third says courseVideo 1561651561 has no courseVideoUrl.

Several comments become false and need mending. The header's "No value is parsed or checked" must say that setters and constructors check nothing while a report is available on demand. The date field comment claims no start-before-end check happens here, so it must say the check exists only in the report and only for same-length strings. The isCollect comment says the class gives the flag no meaning beyond the number. The report now treats 0 and 1 as the expected values, so that comment has to say so. The comment inside toString that says courseUserRole is left out must go.

Callers are unaffected. No getter, setter or constructor changes. Field names stay the same, so whatever maps the server's JSON onto them keeps working. The only visible difference is the longer toString text. Nothing in the app appears to parse that text, though it is worth a quick search to confirm. Tests should pin down an empty list for a clean instance. They should check one note per swapped date pair, per out-of-range flag and per video id without a URL. Dates of different lengths should produce the "not checked" note and no order note. And toString should contain "courseUserRole=" followed by the set value.

@@ -2,9 +2,14 @@
  * Response bean for one course's details, holding ids, display text, date strings, a price and
  * integer flags. Instances come either from the no-arg constructor plus setters or from one of two
  * all-field constructors, the shorter of which leaves the video and purchase fields at their
- * defaults. No value is parsed or checked: dates stay as text and flags stay plain ints.
+ * defaults. Setters and constructors parse or check nothing: dates stay as text and flags stay
+ * plain ints. describeIssues() reports suspicious values on demand for logging, without changing
+ * them.
  */
 package xyz.zenrino.libnet.http.bean.course;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Title :	课程详情
@@ -45,8 +50,8 @@
     private String classMode;
     private String classModeDesc;
     /**
-     * Kept as text in whatever format it arrives; no parsing or start-before-end check happens
-     * here.
+     * Kept as text in whatever format it arrives and never parsed; describeIssues() compares
+     * start and end as text only when both are present and of the same length.
      */
     private String courseStartDate;
     private String courseEndDate;
@@ -58,7 +63,8 @@
      */
     private float price;
     /**
-     * Plain int flag; the class gives it no meaning beyond the number, and it defaults to 0.
+     * Plain int flag, defaults to 0; callers treat 1 as set, and describeIssues() notes values
+     * other than 0 and 1.
      */
     private int isCollect;
     /**
@@ -266,10 +272,52 @@
         this.courseVideoUrl = courseVideoUrl;
     }
 
+    /**
+     * Lists readable notes about values that look inconsistent, for logging when a course screen
+     * shows something unexpected. Nothing is changed or rejected; an empty list means nothing
+     * suspicious was spotted.
+     */
+    public List<String> describeIssues() {
+        List<String> issues = new ArrayList<>();
+        if (id == 0) {
+            issues.add("id is 0 (unset or missing in response)");
+        }
+        if (isBlank(courseTitle)) {
+            issues.add("courseTitle is empty");
+        }
+        if (isBlank(classMode)) {
+            issues.add("classMode is empty, classModeDesc='" + classModeDesc + "'");
+        }
+        if (isBlank(courseStartDate) || isBlank(courseEndDate)) {
+            issues.add("course date missing: start='" + courseStartDate + "', end='" + courseEndDate + "'");
+        } else if (courseStartDate.length() != courseEndDate.length()) {
+            issues.add("course dates differ in format, order not checked: start='" + courseStartDate + "', end='" + courseEndDate + "'");
+        } else if (courseStartDate.compareTo(courseEndDate) > 0) {
+            issues.add("courseStartDate '" + courseStartDate + "' is after courseEndDate '" + courseEndDate + "'");
+        }
+        if (price < 0) {
+            issues.add("price is negative: " + price);
+        }
+        if (isCollect != 0 && isCollect != 1) {
+            issues.add("isCollect is neither 0 nor 1: " + isCollect);
+        }
+        if (isBuy != 0 && isBuy != 1) {
+            issues.add("isBuy is neither 0 nor 1: " + isBuy);
+        }
+        if (courseVideo != 0 && isBlank(courseVideoUrl)) {
+            issues.add("courseVideo " + courseVideo + " has no courseVideoUrl");
+        }
+        return issues;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Builds single-line text with each string field wrapped in single quotes; a null string
-        // prints as 'null' through string concatenation. courseUserRole is not part of the output.
+        // prints as 'null' through string concatenation.
         return "CourseDetailRes{" +
                 "id=" + id +
                 ", coverLogo=" + coverLogo +
@@ -287,6 +335,7 @@
                 ", courseVideo=" + courseVideo +
                 ", courseVideoUrl='" + courseVideoUrl + '\'' +
                 ", isBuy=" + isBuy +
+                ", courseUserRole=" + courseUserRole +
                 '}';
     }
 }
